The corner radius levels are documented as 0 to 3, but whatever integer the system radius property holds is stored as it is. A value such as 7 or -1 ends up in the shared level fields, where views that pick a corner size by level have no documented meaning for it. An unknown value should count as if the property were not set, and a fallback level that is itself outside 0 to 3 should never be passed on. Levels 0 to 3 must give the same results as today. With debug logging on, an ignored value should be traceable.

The field comment defines four radius levels: 0 small, 1 default, 2 medium, 3 large. Nothing in the two update methods holds the values to that set. Each one assigns the result of getSystemPropertyInt straight to a public static field, so the only case covered is an absent property, where the first argument comes back as the default. A property that is present but holds a number outside the four levels goes through untouched.

This matters because the fields are shared and consumers read them directly. VBottomSheet switches on radiusLevel, so an unexpected number lands in whatever that switch does for unlisted values, which is probably not a choice anyone made for this case. Other readers may handle it differently, and then two views on one screen could disagree about their corners. I want the fields to keep the promise of their comment, so the check belongs where the property is read, not in each view.

Take a property value of 7. Today updateSystemRadiusLevel stores 7 in systemRadiusLevel and updateRadiusLevel stores 7 in radiusLevel. With the new rule the first gives 1, and the second then gives 1 as well, because its fallback is the system level. If systemRadiusLevel is 2 and only updateRadiusLevel runs, today's result is 7 and the new result is 2. A property value of 3 gives 3 in both fields before and after.

Clamping is the obvious alternative: 7 would become 3 and -1 would become 0. I decide against it because the levels are named choices and not a measured amount. A stray -1 is more likely to mean "unset" than "as small as possible", and turning it into small corners would be a visible guess. The methods already have a rule for a missing value, namely level 1 for the system level and the current system level for the app level. Treating an unknown number as missing reuses that rule and adds no second policy.

The fallback needs the same care. updateRadiusLevel uses systemRadiusLevel as its default, and that field is public and mutable, so other code can assign anything to it. If it holds -1 and the property is absent, today radiusLevel becomes -1. Checking only the property's value would leave that hole open, since rejecting a bad property value would just return a bad fallback. So updateRadiusLevel validates the system level first and drops to the default when it is out of range. It does not repair systemRadiusLevel itself; refreshing that field stays the job of updateSystemRadiusLevel.

Both methods read the same property and now need the same range test, so I put the read and the test into one private helper that takes the fallback. The property name then appears once. The bounds and the default become private constants, and the two fields start from the default constant, which is still 1. The public methods and fields keep their names and types, so callers compile as before. The comments that mention only an absent property have to cover the out-of-range case too, and so does the summary at the top of the file, which says only that the levels come from a system property.

An ignored value would otherwise be invisible to someone wondering why a device setting has no effect, so the helper writes a debug line with the rejected number and the level used in its place. It sits behind DEBUG. What happens to a property that is not a number at all is up to getSystemPropertyInt, and I still have to check that it returns its default there; either way, the range test applies to whatever integer comes back.

A test should pin the boundaries: 0 and 3 are kept, -1 and 4 are rejected. It should also pin both fallbacks, with a rejected property giving 1 for the system level and a valid current system level, such as 2, for the app level. The last case is systemRadiusLevel set to -1 with no property present, where updateRadiusLevel must give 1. Setting the property in a plain unit test probably needs a stub, but that last case needs only the public field and an environment where the property is absent.

@@ -4,7 +4,7 @@
  * setSystemColor refreshes those fields and then calls exactly one listener callback, chosen by
  * the follow flag, color mode, overseas/OS name, ROM version and night mode. Other helpers read
  * the app's theme color, a meta-data opt-out cached after the first lookup, and radius levels from
- * a system property.
+ * a system property. A radius level outside the known range counts as if the property were absent.
  */
 package com.torviria.core.utils;
 
@@ -26,6 +26,11 @@
      * Captured once, when the class loads.
      */
     public static final boolean DEBUG = LogUtils2.debugEnabled;
+
+    // 圆角等级的有效范围与默认值
+    private static final int RADIUS_LEVEL_MIN = 0;
+    private static final int RADIUS_LEVEL_MAX = 3;
+    private static final int RADIUS_LEVEL_DEFAULT = 1;
 
     // 系统色板（ROM14），至少 15 个颜色；取不到时为 null
     public static int[] systemColors;
@@ -35,9 +40,9 @@
     public static int systemColorMode = -1;
     // 当前系统主色是否为深色
     public static boolean isDarkColor;
-    // 应用内圆角等级与系统圆角等级：0 小，1 默认，2 中，3 大
-    public static int radiusLevel = 1;
-    public static int systemRadiusLevel = 1;
+    // 应用内圆角等级与系统圆角等级：0 小，1 默认，2 中，3 大；系统属性超出此范围时按未设置处理
+    public static int radiusLevel = RADIUS_LEVEL_DEFAULT;
+    public static int systemRadiusLevel = RADIUS_LEVEL_DEFAULT;
 
     /**
      * Together these two cache the meta-data lookup done by isGlobalThemeDisabled.
@@ -245,13 +250,34 @@
     }
 
     public static void updateRadiusLevel() {
-        // When the property is absent, the current systemRadiusLevel is used, so calling
-        // updateSystemRadiusLevel first gives a fresh fallback.
-        radiusLevel = RomVersionUtils.getSystemPropertyInt(systemRadiusLevel, "persist.vivo.theme.radius_level");
+        // When the property is absent or out of range, the current systemRadiusLevel is used, so
+        // calling updateSystemRadiusLevel first gives a fresh fallback. That field is public and
+        // can hold anything, so it is checked before it serves as the fallback.
+        int fallback = isRadiusLevelValid(systemRadiusLevel) ? systemRadiusLevel : RADIUS_LEVEL_DEFAULT;
+        radiusLevel = readRadiusLevel(fallback);
     }
 
     public static void updateSystemRadiusLevel() {
-        // Falls back to level 1, the default, when the property is absent.
-        systemRadiusLevel = RomVersionUtils.getSystemPropertyInt(1, "persist.vivo.theme.radius_level");
+        // Falls back to level 1, the default, when the property is absent or out of range.
+        systemRadiusLevel = readRadiusLevel(RADIUS_LEVEL_DEFAULT);
+    }
+
+    private static boolean isRadiusLevelValid(int level) {
+        return level >= RADIUS_LEVEL_MIN && level <= RADIUS_LEVEL_MAX;
+    }
+
+    /**
+     * 读取系统圆角等级；属性不存在或超出有效范围时返回 fallback。
+     */
+    private static int readRadiusLevel(int fallback) {
+        int level = RomVersionUtils.getSystemPropertyInt(fallback, "persist.vivo.theme.radius_level");
+        if (isRadiusLevelValid(level)) {
+            return level;
+        }
+        // The levels are named choices, so an unknown one is ignored rather than clamped.
+        if (DEBUG) {
+            LogUtils2.debugTagged(TAG, "ignore radius level " + level + ", use " + fallback);
+        }
+        return fallback;
     }
 }
